Building a balance query with auxiliary-accounting filters takes too much ceremony today. A caller has to create a filter item, set its type code, create a set of value codes, fill it, fill it into the item, create a list and attach it to the request. Nothing stops the same type code from showing up as two separate items when filters are gathered in more than one step.

Callers need a short way to add value codes for a type code to a request. Codes for a type that is already present should join that type's existing item rather than create a second one.

The request keeps its auxiliary-accounting filters in `assgrpParamList`, which has only a plain getter and setter. Each `AssgrpParam` holds `assgrpTypeNumber`, a `Set<String>` of value codes and a separate `manualValue`, again with plain accessors only. To filter on one type with two codes, a caller writes about nine statements. When filters come from several places, for example one code from a user choice and another from a default, the natural result is two `AssgrpParam` entries with the same type number. The class never looks at its list, so nothing collapses them. Whatever consumes the request then gets two items for one type, and it is unclear whether they should be combined or treated as separate conditions.

The fix lives in the class itself: add helpers that grow the collections it already holds. On `AssgrpParam`, a varargs method adds value codes to the stored set. If no set is stored and codes are actually given, it first creates a `LinkedHashSet`, which keeps codes in the order they were added. Duplicates collapse under the Set contract, as the nested class comment already says. If the varargs array is null or empty, the method returns without touching anything, so a call with no codes never turns a null set into an empty one. That difference may matter to whatever reads the set, since an empty set and a missing one could plausibly mean different things downstream.

On the request, a method takes a type number and value codes. It creates `assgrpParamList` as an `ArrayList` if none is stored, then looks for an existing item whose type number equals the given one under `Objects.equals`. If it finds one, the codes go into that item. Otherwise a new item with that type number is appended. The method returns the item that received the codes, so a caller can still set `manualValue` on it. It does not accept a manual value itself, because the nested class treats the manual value and the code set as independent. Folding both into one call would imply a link between them that does not exist.

I considered making the request's setters or getters normalise the list, for example by merging duplicate types on `setAssgrpParamList`. That would change what existing callers get back from the getter. The file promises that collections are stored and returned by reference, and a normalising setter would break that promise for code that already works. Helpers that only add leave every current path alone. They are also named `add...`, not `get...` or `is...`, so JavaBeans introspection and bean-style JSON mappers do not see them as properties. The serialized shape of the request stays the same.

Edge cases. A list or set supplied through the setters is changed in place, so if a caller passed an unmodifiable collection, the helpers throw `UnsupportedOperationException` from that collection. I state this in the Javadoc rather than copying, because copying would silently detach the caller's reference, which contradicts the by-reference contract. Null entries in the list are skipped during the search. A null type number matches an existing item whose type number is also null, which is consistent with `Objects.equals`. Calling the request helper with no codes still appends or finds the item for that type, leaving its set as it was. That lets a caller register a type and then set only `manualValue` on the returned item.

For example, on a fresh request, `addAssgrpParam("0001", "A", "B")` leaves the list with one item of type "0001" and the set [A, B]. A following `addAssgrpParam("0001", "B", "C")` finds that item and leaves its set as [A, B, C], with the list still holding one item. Today the same intent, built by hand in two steps, usually ends with two items of type "0001", holding [A, B] and [B, C].

The getter comment on `getAssgrpValueNumberSet` says the iteration order depends on the Set the caller passed in. Once the class can create the set itself, that comment has to say the created set is a `LinkedHashSet` and keeps insertion order. The change also needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Objects`.

Tests should check several things: merging into an existing item of the same type, appending a new item for a different type, insertion order of created sets, that a null or empty varargs leaves a null set null, that the returned item is the same instance held in the list, and that an unmodifiable supplied list makes the helper throw instead of being replaced.

@@ -8,7 +8,11 @@
 package kd.epm.epdm.webapi.gl.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class BalanceQueryReq implements Serializable {
@@ -126,6 +130,32 @@
 
     public void setAssgrpParamList(List<AssgrpParam> assgrpParamList) {
         this.assgrpParamList = assgrpParamList;
+    }
+
+    /**
+     * Adds value codes for one auxiliary-accounting type. If the list already holds an item with
+     * the same type number, the codes go into that item's set; otherwise a new item is appended.
+     * A missing list is created; an existing one is changed in place, so a list or set the caller
+     * supplied must be modifiable. Returns the item that received the codes.
+     */
+    public AssgrpParam addAssgrpParam(String assgrpTypeNumber, String... assgrpValueNumbers) {
+        if (assgrpParamList == null) {
+            assgrpParamList = new ArrayList<>();
+        }
+        AssgrpParam target = null;
+        for (AssgrpParam param : assgrpParamList) {
+            if (param != null && Objects.equals(param.getAssgrpTypeNumber(), assgrpTypeNumber)) {
+                target = param;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new AssgrpParam();
+            target.setAssgrpTypeNumber(assgrpTypeNumber);
+            assgrpParamList.add(target);
+        }
+        target.addAssgrpValueNumbers(assgrpValueNumbers);
+        return target;
     }
 
     /**
@@ -154,7 +184,8 @@
 
         /**
          * Returns the set as stored. Its iteration order depends on the Set implementation the
-         * caller passed in, for example insertion order for a LinkedHashSet.
+         * caller passed in, for example insertion order for a LinkedHashSet. A set created by
+         * addAssgrpValueNumbers is a LinkedHashSet, so it keeps the order codes were added in.
          */
         public Set<String> getAssgrpValueNumberSet() {
             return assgrpValueNumberSet;
@@ -175,6 +206,21 @@
         public void setManualValue(String manualValue) {
             this.manualValue = manualValue;
         }
+
+        /**
+         * Adds value codes to the stored set, creating a LinkedHashSet when none is stored yet.
+         * Codes already present are kept once under the Set contract. With no codes given, the
+         * set is left as it is.
+         */
+        public void addAssgrpValueNumbers(String... assgrpValueNumbers) {
+            if (assgrpValueNumbers == null || assgrpValueNumbers.length == 0) {
+                return;
+            }
+            if (assgrpValueNumberSet == null) {
+                assgrpValueNumberSet = new LinkedHashSet<>();
+            }
+            Collections.addAll(assgrpValueNumberSet, assgrpValueNumbers);
+        }
     }
 
 
